The user-info list adapter always puts the circular head image on the first row and the extra text, such as a phone number, on the third row. Both positions are hard-coded. A screen that orders its entries differently cannot use it, and neither can a screen that wants no avatar or no extra text at all. Callers should be able to choose which row carries each of these, or turn either one off. Screens that set nothing must keep today's layout: the head on row 0 and the extra text on row 2.

Today getView hides both optional views on every call. It then shows the head image when position equals 0, and shows the number view when position equals 2 and extraText is non-empty. The head image is first loaded from defaultHeadUrl and then from headImageUrl when that is non-empty, and both requests are gated on the same position == 0 test. The rows that matter are literal numbers in the body of getView. The class comment and the field comments repeat "row 0" and "row 2" as if they were part of the adapter's contract.

That ties the adapter to one list layout. The activity builds it in several ways, with shareAvatar and shareUserMobile, with bindingAvatar and bindingMobile, and with userIcon and userName. It then adjusts it through setExtraText and setHeadImageUrl. Every one of those screens inherits the same row order whether or not its list is built that way. If a list puts the phone entry first, or has no entry that deserves an avatar, the only choices are to reorder the data to fit the adapter or to copy the adapter. Neither is good.

What I want is two row numbers stored on the adapter. They default to 0 and 2, so nothing changes for code that never touches them. Each one gets a setter next to setExtraText and setHeadImageUrl. I also want one named value meaning "no row", so a caller can switch the head image or the extra text off entirely without passing an empty string. That value is a public constant NO_ROW equal to -1. getView receives positions from 0 upwards, so a stored -1 never matches any row. getView needs no special branch for it: the existing hide-first logic already leaves both views gone.

I prefer a sentinel plus plain int positions over the alternatives the code suggests. One alternative is to let each row's map carry a flag such as "showHead" or "extra". That would change what the maps have to hold, and every list the activity builds would need new keys. Another alternative is a boolean per feature on top of the fixed positions. That solves "off" but not "elsewhere". Two ints cover both needs with the least new surface, and they fit the way getView already compares position against a number.

The new setters follow the existing setters and only store the value. The class comment says the setters only store values and that nothing here redraws the list. I keep that promise rather than calling notifyDataSetChanged from some setters and not others. A caller that moves a row after the list is on screen refreshes the list the same way it would after setExtraText today.

Validation is minimal but real. A position below NO_ROW, say -2, is almost certainly a bug in the caller, and silently treating it as "off" would hide that. So both setters reject anything less than NO_ROW with an IllegalArgumentException, through one small private check shared by both. Positions at or beyond getCount are allowed. The list can grow later, because items is held by reference and follows the caller's list. A row number that does not exist yet simply never matches until it does.

The head row and the extra-text row may be the same row. Nothing breaks in that case. headView and numberView are distinct views in the row layout, so one row would show both the avatar and the text. I do not forbid it, because it is a layout decision for the caller.

Recycling needs a second look, because it is the reason the optional views are hidden on every call. The comment there says a recycled view may have come from row 0 or row 2. With movable rows, a recycled view may also have been bound while a different position was configured. The unconditional hide already handles that, so the code stays as is and only the comment changes, to speak of the head row and the extra-text row.

Inside getView, the three literal tests become comparisons against the fields. The first head block becomes position == headPosition, and so does the block that loads headImageUrl. The extra-text test becomes position == extraTextPosition && !TextUtils.isEmpty(extraText). The comment about the custom head being the last image requested now says "the head row" instead of row 0. The comment on the extra-text test names the configured row instead of position 2. The order of the two displayImage calls stays the same, with the default first and the custom head second into the same view, so the custom head still wins.

Take an example. An adapter has four rows, extraText "138****0000", and no other setting. Today row 2 shows the number and row 0 shows the default head. With the new lines and no setter called, headPosition is 0 and extraTextPosition is 2, so the result is identical. Now the caller calls setExtraTextPosition(1). Row 1 shows "138****0000" in its number view, and row 2 runs the hide and stays hidden. Before, the same call would not exist and the text could only ever sit on row 2.

A second example: the caller calls setHeadPosition(UserInfoAdapter.NO_ROW) with headImageUrl set to some URL. Today row 0 would request defaultHeadUrl and then headImageUrl. With the new lines, no position equals -1. Row 0 shows only its icon and functionName, and ImageLoader is never asked for either image. A call of setHeadPosition(-2) throws IllegalArgumentException with a message that includes -2, and the stored position stays as it was.

Apart from getView, the comments need care. The class header describes row 0 and row 2 as fixed. I rewrite it to say those are the defaults, that two setters move them, and that NO_ROW turns either one off. The headImageUrl field comment mentions row 0 and the extraText field comment says "row 2 only". Both are adjusted so none of them states something the code no longer guarantees. Getters for the two positions come along with the setters, so a caller or a test can read back what was configured.

Nothing that callers use today changes shape. Both constructors keep their signatures and leave the positions at their defaults. setExtraText and setHeadImageUrl are unchanged. getCount, getItem and getItemId are untouched. Every existing construction in the activity therefore still compiles and still shows the head on row 0 and the extra text on row 2.

A test should pin down several cases. With no position set, only row 0 makes headView visible, and only row 2 makes numberView visible, and only when extraText is non-empty. After moving either position, only the new row shows the view. NO_ROW leaves both views gone on every row. A value below NO_ROW throws and leaves the previous position in place. A convertView bound at the old head row and reused for a different position comes back with headView hidden. One further case is worth a test: when both positions are the same row, both views are visible on that row.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a user-info list from maps whose "icon" holds a drawable resource id and whose
  * "functionName" holds the label. Row views are reused through the Holder stored as each view's
- * tag. Row 0 also shows a circular head image, loaded from defaultHeadUrl and then from
- * headImageUrl once one is set. Row 2 shows extraText when it is non-empty. The setters only store
- * values, which getView reads on its next call; nothing here redraws the list.
+ * tag. One row, row 0 unless setHeadPosition says otherwise, also shows a circular head image,
+ * loaded from defaultHeadUrl and then from headImageUrl once one is set. Another row, row 2 unless
+ * setExtraTextPosition says otherwise, shows extraText when it is non-empty. Either row can be
+ * switched off by passing NO_ROW. The setters only store values, which getView reads on its next
+ * call; nothing here redraws the list.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class UserInfoAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no row shows the head image or the extra text.
+     */
+    public static final int NO_ROW = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,14 +41,22 @@
      */
     private ArrayList<HashMap<String, Object>> items = null;
     /**
-     * When non-empty, row 0 loads this after the default head.
+     * When non-empty, the head row loads this after the default head.
      */
     private String headImageUrl;
     private String defaultHeadUrl;
     /**
-     * Text for the number view on row 2 only.
+     * Text for the number view on the extra-text row only.
      */
     private String extraText;
+    /**
+     * Row that shows the circular head image; NO_ROW shows it on no row.
+     */
+    private int headPosition = 0;
+    /**
+     * Row that shows extraText in its number view; NO_ROW shows it on no row.
+     */
+    private int extraTextPosition = 2;
 
     public UserInfoAdapter(Context context, ArrayList<HashMap<String, Object>> items, String defaultHeadUrl) {
         this.context = context;
@@ -68,6 +83,38 @@
 
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
+    }
+
+    /**
+     * Moves the head image to the given row, or hides it on every row when given NO_ROW. Any other
+     * negative value is rejected.
+     */
+    public void setHeadPosition(int headPosition) {
+        checkPosition(headPosition);
+        this.headPosition = headPosition;
+    }
+
+    public int getHeadPosition() {
+        return headPosition;
+    }
+
+    /**
+     * Moves the extra text to the given row, or hides it on every row when given NO_ROW. Any other
+     * negative value is rejected.
+     */
+    public void setExtraTextPosition(int extraTextPosition) {
+        checkPosition(extraTextPosition);
+        this.extraTextPosition = extraTextPosition;
+    }
+
+    public int getExtraTextPosition() {
+        return extraTextPosition;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < NO_ROW) {
+            throw new IllegalArgumentException("position must be NO_ROW or at least 0: " + position);
+        }
     }
 
     @Override
@@ -103,7 +150,7 @@
             holder = (Holder) convertView.getTag();
         }
         // Both optional views are hidden on every call because a recycled view may have come from
-        // row 0 or row 2.
+        // the head row or the extra-text row, which may also have moved since it was bound.
         holder.headView.setVisibility(View.GONE);
         holder.numberView.setVisibility(View.GONE);
         // The "icon" value must be an Integer resource id, or the cast throws.
@@ -112,24 +159,24 @@
         }
         // Each map needs a non-null "functionName", or toString throws.
         holder.nameView.setText(items.get(position).get("functionName").toString());
-        if (position == 0) {//初始头像
+        if (position == headPosition) {//初始头像
             holder.headView.setVisibility(View.VISIBLE);
             DisplayImageOptions options = ImageLoaderOptions.basicOptions();
             ImageLoader.getInstance().displayImage(defaultHeadUrl, holder.headView, options);
         }
         // The custom head is requested after the default, into the same view, so it is the last
-        // image row 0 asks for.
+        // image the head row asks for.
         if (!TextUtils.isEmpty(headImageUrl)) {
-            if (position == 0) {
+            if (position == headPosition) {
                 holder.headView.setVisibility(View.VISIBLE);
                 DisplayImageOptions options = ImageLoaderOptions.basicOptions();
                 ImageLoader.getInstance().displayImage(headImageUrl, holder.headView, options);
             }
 
         }
-        // Needs both position 2 and a non-empty extraText; otherwise the view stays hidden from
-        // above.
-        if (position == 2 && !TextUtils.isEmpty(extraText)) {
+        // Needs both the extra-text row and a non-empty extraText; otherwise the view stays hidden
+        // from above.
+        if (position == extraTextPosition && !TextUtils.isEmpty(extraText)) {
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText(extraText);
         }
